The four date fields of the historical mine record come out of the JSON layer on the wrong day or month. A deadline stored as local midnight on 15 March is sent to clients as "2021-03-14", and a project start month of March is sent as "2021-02". Typing mistakes such as month 13 or 30 February are also silently accepted and turned into a different date. The dates should be written and read in the deployment's local zone (GMT+8), and impossible dates should be rejected when read. These records are shown and edited by users, so every wrong date matters.

The entity carries four java.util.Date fields with Jackson formatting. ckzqlqssj and ckzqljssj use the pattern yyyy-MM-dd, and xmkssj and xmjssj use yyyy-MM. Each @JsonFormat gives only a pattern. It names no time zone and says nothing about leniency. The comment above ckzqlqssj says that reading a day back "gives midnight in the mapper's time zone". That admits the zone is not fixed by the entity at all.

When @JsonFormat has a pattern but no timezone, Jackson formats and parses in the ObjectMapper's zone. Out of the box that zone is UTC, and the project probably does not override it. The values, however, come from the database as local dates in GMT+8. A Date holding midnight of 15 March 2021 in GMT+8 is the instant 2021-03-14T16:00Z. Formatted with yyyy-MM-dd in UTC, that instant prints as "2021-03-14". Every date saved at local midnight, which is what a date-only column normally holds, leaves the service one day early. The month fields suffer the same way. A project start of 1 March 2021 at 00:00 in GMT+8 is 28 February at 16:00 UTC, so xmkssj is written as "2021-02".

Reading has a related problem. "2021-03-15" is parsed as midnight UTC, which is 08:00 on the 15th in GMT+8. The calendar day survives, but the stored instant is no longer local midnight. Values that came in through JSON and values that came from the database then disagree. Whichever zone a client or a report later uses to look at them decides which day they fall on. Both directions need to use the same zone as the data itself.

The second defect is leniency. SimpleDateFormat, which Jackson uses for a custom pattern, is lenient unless told otherwise. "2021-13" for xmjssj is accepted and rolls over into January 2022. "2021-02-30" for ckzqljssj becomes 2 March. Nothing tells the caller that the input was nonsense, and an end date can quietly move past the start of a later period. For fields that define a licence validity window and a project span, rejecting the input is the right outcome.

I will set the zone on the annotation itself rather than in the mapper configuration. The shared mapper serves every entity in the program. Changing its global zone would shift every other Date field that has relied on the current behaviour, even those without a pattern, and this change should not touch them. An explicit timezone on @JsonFormat takes precedence over the mapper's zone for that property only. It applies both when writing and when reading, which is exactly the symmetry needed.

The zone appears in four annotations. I will keep it in one private static final String so that the four cannot drift apart. Annotation attributes accept compile-time constants, so JSON_TIME_ZONE with the value "GMT+8" can be used directly in each timezone attribute. I choose "GMT+8" and not a region id, because the deployment uses a fixed offset without daylight saving. The offset form also states that in the code. The constant is private and static, so it changes nothing for subclasses or for serialization of the class.

For leniency, @JsonFormat has a lenient attribute of type OptBoolean. Setting it to OptBoolean.FALSE makes Jackson call setLenient(false) on the date format it builds for that property. That needs an import of com.fasterxml.jackson.annotation.OptBoolean from the same annotations package that already provides JsonFormat. The attribute exists from Jackson 2.9 onwards, and the project's Jackson version probably meets that, but it still has to be checked. I set it only on these four fields, because only they carry a custom pattern in this entity.

After the change, the Date for midnight of 15 March 2021 in GMT+8 is written as "2021-03-15". Reading "2021-03-15" back gives exactly that instant, so the round trip is exact for date-only values. A time of day such as 14:30 is still dropped on output, as the existing comment already says, because the pattern has no time component. For xmkssj, 1 March 2021 at 00:00 local is written as "2021-03", and "2021-03" reads back as 1 March at 00:00 in GMT+8. The month-precision loss described in the comment remains. Only the zone in which the first of the month is placed is fixed.

With strict parsing, "2021-13" and "2021-02-30" fail to deserialize. Jackson reports a format error for the property, and the framework probably turns that into a bad-request response. That is a behaviour change callers will notice, and the intended one. Well-formed inputs such as "2021-02-28" or "2024-02-29" still parse as before, apart from the zone. A non-lenient SimpleDateFormat still accepts single-digit fields like "2021-3-5", because non-leniency checks field ranges and not widths. That stays as it is.

The comments have to follow. The class header says the four Date fields carry formats that set how they are written and read. It should now say that this happens in a fixed GMT+8 zone, and that impossible calendar values are rejected on reading. The ckzqlqssj comment currently claims reading back yields midnight in the mapper's zone, which becomes false. It needs to say midnight in GMT+8 and mention rejection of non-existent days. The month comment needs the zone added to its statement about the first day of the month, plus the rejection of month 13 and similar input. ckzqljssj and xmjssj get short comments that point to their sibling fields, because they share the same rules.

Nothing else in the entity changes. The JPA mapping, the column names, the getters and setters, the serialVersionUID and getKsid stay as they are. The database keeps receiving whatever Date the service sets. Only the JSON view of the four fields changes. The enum registration of this class and the REST method that returns it by jbxxid keep compiling and returning the same entity. The JSON body of that REST response now shows the correct local day.

There is one edge case: a client that has compensated for the old behaviour, for example by adding a day on its side. Such a client would now be off in the other direction. I have no reason to think such compensation exists in this program, and the old output was simply wrong for GMT+8 data. So I accept that and make the fix rather than keep the mistake stable.

A test should pin down several things. A Date built for 2021-03-15T00:00 in GMT+8 must serialize ckzqlqssj as "2021-03-15", even with a mapper left at its UTC default. "2021-03-15" must deserialize to that same instant. xmkssj set to 2021-03-01T00:00 in GMT+8 must serialize as "2021-03". Deserializing xmjssj from "2021-13" and ckzqljssj from "2021-02-30" must throw. A null value in any of the four fields must still serialize as null and read back as null, because the annotations do not alter null handling.

The other date-bearing entities in the package probably have the same zone problem. They are separate classes, and this fix is confined to this entity's four fields and their comments.

@@ -3,7 +3,8 @@
  * ZcglLsksXjtjDO and ZcglLsksZbpfDO store in their own jbxxid columns. It also extends
  * ZcglKcYwlxVO and implements ZcglYwlxVO, so instances can be passed wherever those types are
  * expected. Four Date fields carry Jackson formats that set how they are written to and read from
- * JSON.
+ * JSON. All four are formatted and parsed in the fixed zone GMT+8, independent of the mapper's own
+ * zone, and impossible calendar values are rejected when read instead of rolling over.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.asset.management.common.commontype.vo.mineral.ZcglKcYwlxVO;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,6 +33,12 @@
      * breaks deserialization of existing streams.
      */
     private static final long serialVersionUID = 1582802660480178154L;
+    /**
+     * Zone in which the date fields are written to and read from JSON. Without it Jackson applies
+     * the patterns in the mapper's zone, which is UTC unless configured otherwise, so a value
+     * stored as local midnight would be written as the previous day (or previous month).
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
     /**
      * No generator is declared, so jbxxid must be set before persisting, and the dependent tables
      * can only refer to this row by copying that value.
@@ -51,25 +59,34 @@
     @Column(name = "CKQZH")
     private String ckqzh;
     /**
-     * Written to JSON as year-month-day only, so the time of day is dropped. For example, 14:30 on
-     * 15 March 2021 is written as "2021-03-15", and reading it back gives midnight in the mapper's
-     * time zone.
+     * Written to JSON as year-month-day only, so the time of day is dropped. The day is taken in
+     * GMT+8: both 14:30 and midnight of 15 March 2021 in that zone are written as "2021-03-15",
+     * and reading it back gives midnight of 15 March in GMT+8. A day that does not exist, such as
+     * "2021-02-30", is rejected instead of rolling over into the next month.
      */
     @Column(name = "CKZQLQSSJ")
-    @JsonFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(pattern="yyyy-MM-dd", timezone=JSON_TIME_ZONE, lenient=OptBoolean.FALSE)
     private Date ckzqlqssj;
+    /**
+     * Same day precision, zone and strict reading as ckzqlqssj.
+     */
     @Column(name = "CKZQLJSSJ")
-    @JsonFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(pattern="yyyy-MM-dd", timezone=JSON_TIME_ZONE, lenient=OptBoolean.FALSE)
     private Date ckzqljssj;
     /**
-     * Month precision only. A Date on 15 March 2021 is written as "2021-03", and reading "2021-03"
-     * back gives the first day of that month, so a JSON round trip loses the day.
+     * Month precision only, taken in GMT+8. A Date on 15 March 2021 there, or at midnight of
+     * 1 March 2021 there, is written as "2021-03", and reading "2021-03" back gives midnight of the
+     * first day of that month in GMT+8, so a JSON round trip loses the day. A month that does not
+     * exist, such as "2021-13", is rejected instead of rolling over into the next year.
      */
     @Column(name = "XMKSSJ")
-    @JsonFormat(pattern="yyyy-MM")
+    @JsonFormat(pattern="yyyy-MM", timezone=JSON_TIME_ZONE, lenient=OptBoolean.FALSE)
     private Date xmkssj;
+    /**
+     * Same month precision, zone and strict reading as xmkssj.
+     */
     @Column(name = "XMJSSJ")
-    @JsonFormat(pattern="yyyy-MM")
+    @JsonFormat(pattern="yyyy-MM", timezone=JSON_TIME_ZONE, lenient=OptBoolean.FALSE)
     private Date xmjssj;
     /**
      * Has the same column name and boxed type as ZcglLsksZbpfDO.zpdf; it may be null.
